`OMSUtils` can turn a page code into a web address, but nothing goes the other way. Once the user follows links inside a web page, code that holds only the loaded `Uri` cannot tell which of the known pages is showing. Let callers ask which page code a loaded `Uri` belongs to for a given base URL, and whether it is one particular page. The plain and the mobile address of a page should both count, a page on another host should not, and an unrecognised address should give no code. Existing URL building and list matching must keep their results.

The class works in one direction only. `getUrl` takes a context, a base URL and a numeric code, joins the base to the string resource for that code, and passes the result through `appendMobileExtension`. The mapping from code to path sits in a private `when`, with `else -> ""` at the end. A caller that has a loaded `Uri` and wants the code back has no way in, and would have to repeat the mapping with its own copy of the resources.

The matching helpers do not fill that gap. They answer whether a `Uri` is in a list of URLs, so the answer is a yes or no about the list and says nothing about which page it is. A caller could call `getUrl` for each code and compare the strings, but the rule about the mobile extension would then have to be known outside this class. The mapping and the rule both live here, so the reverse question belongs here too.

I want two questions answered. One is "which page is this", which gives a code or null. The other is "is this that page", which gives a Boolean for a single code. The second is the building block: `findType` walks the codes and returns the first one for which `isPage` is true. Keeping `isPage` public matters because two codes may resolve to the same address. The lookup can name only one of them, while a caller interested in a specific code still deserves a correct answer.

To walk the codes I need to know what they are. The comment above the constants says that they run from 0 to 18 with no gaps, so a range from `VIEW_LIMITS` to `MAJOR_PARTNERSHIP` covers them all. A hand-written list of all nineteen names would be one more place to forget. The range has a weakness of its own: a code appended after the last one would stay outside it. The comment on the constants therefore has to say that the end of the range moves along with a new code.

For null I considered a sentinel such as -1, since the codes are plain integers. A sentinel could be handed straight back to `getUrl`, which would quietly produce the base URL alone, as it does for any unknown type. With `Int?` the compiler makes a Kotlin caller deal with the unknown page before that can happen. No existing constant has to change its meaning either.

The comparison itself already exists in `isSessionBased`. There each entry is tried as given and then again with the mobile extension, and a hit on either path returns true. That is just what a page needs, because the resource value may be in the plain form while `getUrl` opens the mobile form. I move those two comparisons into a private `matchesEitherForm` and let `isSessionBased` call it, so that there is one rule and not two that can drift apart.

That move must not alter `isSessionBased`. The same two path comparisons run in the same order, both still with `ignoreCase = false`, and the second is still reached only when the first fails. The client for the web view relies on that result for its session check, so this is the part I want to be most careful about. In particular, the null path guard for the page lookup stays out of the shared helper, because two null paths count as equal in the list check today.

Take a base of `B/` and a resource value of `cover/pet.html` for `PET_INSURANCE`. Today `getUrl` gives `B/cover/pet.app.html`, and there is nothing to call that turns this back into 11. With the lookup, the first comparison sets `B/cover/pet.app.html` against `B/cover/pet.html` and fails, the second sets it against `B/cover/pet.app.html` and succeeds, so the result is 11, provided no lower code resolves to the same address. A loaded `B/cover/pet.html` succeeds at the first comparison and gives 11 as well.

The host needs a decision. The list helpers look at paths alone, as the header comment says. For a page lookup that is too loose: the caller hands over a base URL, and a page on some other site with an equal path is not the page that this base stands for. So `isPage` also compares hosts, ignoring case because host names are not case-sensitive. In the `B/` example neither side has a host, both are null, and the nullable `equals` treats them as the same. Scheme, port and query play no part.

An empty path is the other trap. If a resource were blank, the joined URL would be the base alone, and loading the base page would be reported as that code. The same holds for a code outside the `when`, which resolves to an empty string: with 99 and base `B/`, a plain comparison would accept `B/`. `isPage` therefore returns false when the path is blank. `getUrl` keeps giving `B/` for such a code, since that behaviour is documented and callers may lean on it.

A `Uri` can also be opaque, like a mail link, and then its path is null. Such an address is never one of these pages, so `isPage` answers false at once, and it does the same for a null `uri`. This mirrors the list helpers in accepting a nullable `Uri`, so a caller can pass on whatever the web view gives it. Paths otherwise have to be equal exactly, so a differing trailing slash or letter case in the path means no match.

Nothing that exists changes its signature. The fragments for cover and profile build their addresses through `getUrl` with three arguments, one of them passing the literal codes 1 and 15, and those calls stay valid as they are. The header comment does need attention, because it describes the matching as paths only, and with a lookup that also checks hosts this is true just of the two list helpers. The comment on `getUrl` should point to its counterpart, so that a reader finds both directions.

A test should go through every code from 0 to 18, build the address with `getUrl`, and check that `isPage` accepts it for that code. It should check that `findType` returns the lowest code sharing that address, since I have not confirmed that all resource values differ. Beyond that I would pin the plain form, a foreign host with an equal path, a mail link, a null `uri`, the bare base URL and the unknown code 99. For `isSessionBased`, a plain entry against a mobile path, and an entry that matches neither way, guard the shared comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric page codes into full web page URLs and checks whether a loaded `Uri` matches a URL
  * list. `getUrl` looks up the path string resource for a code, appends it to a caller-supplied
- * base URL, and then passes the result through `appendMobileExtension`. The two matching helpers
- * compare only `Uri` paths, case-sensitively, against each list entry. There is no shared state:
+ * base URL, and then passes the result through `appendMobileExtension`. `findType` and `isPage` go
+ * the other way, from a loaded `Uri` back to a page code, and compare the host as well as the path.
+ * The two list helpers, `isSessionBased` and `isBrowserBasedUrl`, compare only `Uri` paths,
+ * case-sensitively, against each list entry. There is no shared state:
  * every member lives in the companion object and depends only on its arguments and the given
  * `Context`.
  */
@@ -20,7 +22,8 @@
 
         /**
          * The codes run from 0 to 18 with no gaps, and `getType` has a branch for each one. A new
-         * code needs both a constant and a branch, or it resolves to an empty path.
+         * code needs both a constant and a branch, or it resolves to an empty path. `PAGE_TYPES`
+         * must also end at the highest code, or `findType` never returns the new one.
          */
         const val VIEW_LIMITS : Int = 0
         const val TAX_DOCUMENTS : Int = 1
@@ -43,6 +46,11 @@
         const val MAJOR_PARTNERSHIP : Int = 18
 
         /**
+         * Every page code, in ascending order. This relies on the codes having no gaps.
+         */
+        private val PAGE_TYPES : IntRange = VIEW_LIMITS..MAJOR_PARTNERSHIP
+
+        /**
          * This annotation has source retention only and is not applied to any parameter in this
          * file.
          */
@@ -52,7 +60,8 @@
         /**
          * Resource values are joined to `baseUrl` as they are, with no slash added between them.
          * As an example, base `B/` and a resource value `cover/pet.html` give
-         * `B/cover/pet.app.html`. An unknown type gives `B/` alone.
+         * `B/cover/pet.app.html`. An unknown type gives `B/` alone. `findType` is the reverse of
+         * this function.
          */
         fun getUrl(context: Context, baseUrl: String, type: Int): String {
             return appendMobileExtension("${baseUrl}${getType(type, context)}")
@@ -89,6 +98,53 @@
         }
 
         /**
+         * The reverse of `getUrl`: gives the code of the page that `uri` points to, or null when it
+         * is none of the known pages. `baseUrl` has to be the one that the pages are opened with.
+         * As an example, with base `B/` and a resource value `cover/pet.html`, both
+         * `B/cover/pet.html` and `B/cover/pet.app.html` give the code of that resource.
+         *
+         * If several codes resolve to the same address, the lowest one is returned. Use `isPage` to
+         * ask about one particular code.
+         */
+        fun findType(context: Context, baseUrl: String, uri: Uri?): Int? {
+            return PAGE_TYPES.firstOrNull { type ->
+                isPage(context, baseUrl, uri, type)
+            }
+        }
+
+        /**
+         * Tells whether `uri` points to the page that `type` stands for under `baseUrl`, in its
+         * plain or its mobile form. The host must match too, ignoring case, so an equal path on
+         * another site does not count. Scheme, port and query are ignored.
+         *
+         * A null `uri`, or one without a path such as a mail link, gives false. So does a type with
+         * an empty path, which would otherwise match `baseUrl` itself.
+         */
+        fun isPage(context: Context, baseUrl: String, uri: Uri?, type: Int): Boolean {
+            if (uri == null || uri.path == null) {
+                return false
+            }
+
+            val pagePath = getType(type, context)
+            if (pagePath.isBlank()) {
+                return false
+            }
+
+            val pageUrl = "${baseUrl}${pagePath}"
+            return uri.host.equals(Uri.parse(pageUrl).host, ignoreCase = true) &&
+                    matchesEitherForm(uri, pageUrl)
+        }
+
+        /**
+         * Compares the path of `uri` with the path of `url`, first as given and then with the
+         * mobile extension added. Two null paths are equal here.
+         */
+        private fun matchesEitherForm(uri: Uri, url: String): Boolean {
+            return uri.path.equals(Uri.parse(url).path, ignoreCase = false) ||
+                    uri.path.equals(Uri.parse(appendMobileExtension(url)).path, ignoreCase = false)
+        }
+
+        /**
          * `replace` rewrites every `.html` in the string, not just the last one. If `.app.html`
          * appears anywhere in the string, nothing is changed, so calling this twice is harmless.
          * For example, `a/page.html` becomes `a/page.app.html`.
@@ -109,16 +165,7 @@
         fun isSessionBased(uriToLoad: Uri?, sessionBasedUrls : List<String>) : Boolean {
             uriToLoad?.let { uri ->
                 sessionBasedUrls.forEach {
-                    if (uri.path.equals(Uri.parse(it).path, ignoreCase = false)) {
-                        return true
-                    }
-
-                    if (uri.path.equals(
-                            Uri.parse(
-                                appendMobileExtension(
-                                    it
-                                )
-                            ).path, ignoreCase = false)) {
+                    if (matchesEitherForm(uri, it)) {
                         return true
                     }
                 }
